When one of the test helpers gives up waiting, the failure only says "timed out". A test that opens the main screen, then a category, then waits for something itself cannot tell which wait ran out. The shared waits (the category grid filling, a category's designs loading) should name what they were waiting for. Tests' own unnamed waits should keep failing exactly as today.

The polling helper `until` calls its condition over and over. Between calls it sleeps 10 ms and lets the main looper run 10 ms of clock time. After about 10000 ms it throws an `AssertionError` whose whole text is "timed out". The condition is a bare `Callable<Boolean>`, so the helper cannot say anything more about it. `launchMain` waits this way for the category grid to get children. `openCategory` waits for the design list to have children and for its progress bar to be gone or hidden. Tests also call `until` directly, for example to wait for the category grid to empty. One test can pass through two or three of these waits. When it fails, the stack trace only points into the base class, and the message says nothing about which screen or which position was involved.

I want the waiting helper to accept a short description and put it in the failure message. Then the two helpers here can name their waits, and `openCategory` can include the category position it was asked to open. Another option is to throw different errors inside `launchMain` and `openCategory` by catching the `AssertionError` and wrapping it. That repeats the timeout handling at every call site, and tests that call `until` themselves could not use it. A described overload next to the existing one keeps the loop in one place.

The existing one-argument `until` stays and delegates with no description. In that case the message stays exactly "timed out", so direct calls such as `until(() -> categories.getChildCount() == 0)` behave and fail as before. The timeout, the sleep and the looper idling do not change, so no test gets slower or faster. The description is built before the loop starts, so building it never affects what the condition sees. In `openCategory` the `position` parameter is never reassigned, so concatenating it is safe, and the lambda still captures only `designs`. Passing `null` as the first argument picks the two-argument overload without ambiguity, because only that overload takes two arguments.

Some examples. Suppose the design list of the category at position 2 never leaves its loading state. Today `openCategory(main, 2)` fails with "timed out". With the description it fails with "timed out waiting for the designs of category 2 to load". Suppose the grid on the launcher screen never fills. `startMain()` then fails with "timed out waiting for the category grid to fill" instead of the bare text. When a wait succeeds, nothing observable changes: the helpers return the same activities after the same number of polls.

A test could pin this down by calling the described overload with a condition that is always false and checking the `AssertionError` message for the description. It could also call the plain overload and check that the message is still exactly "timed out". Both tests take the full ten seconds, though. So it may be better to rely on the existing suites, which already use every wait.

@@ -62,10 +62,18 @@
     }
 
     static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /**
+     * Waits up to ten seconds for condition. When it never holds, the failure names what was
+     * awaited, so a test that waits more than once shows which wait ran out.
+     */
+    static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
             // A little clock time, so that layout passes (Choreographer frames) run too.
@@ -77,7 +85,7 @@
     static ActivityController<MainActivity> launchMain() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final GridView grid = controller.get().findViewById(R.id.gd_category);
-        until(() -> grid.getChildCount() > 0);
+        until("the category grid to fill", () -> grid.getChildCount() > 0);
         return controller;
     }
 
@@ -96,8 +104,9 @@
         GridView grid = main.findViewById(R.id.gd_category);
         ArtGridActivity screen = Robolectric.buildActivity(ArtGridActivity.class, tap(main, grid.getChildAt(position))).setup().get();
         final RecyclerView designs = screen.findViewById(R.id.grid);
-        until(() -> designs.getChildCount() > 0 && (designs.findViewById(R.id.progressbar) == null
-                || designs.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE));
+        until("the designs of category " + position + " to load",
+                () -> designs.getChildCount() > 0 && (designs.findViewById(R.id.progressbar) == null
+                        || designs.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE));
         return screen;
     }
 
